The access log test covers only one case: the newest line in the file has no line break, and it is left uncounted. Nothing checks that the same line is counted once the writer finishes it, even though the log is scanned while it is still being written. Nothing checks that lines older than the window's start are left out either. I want tests for both cases, built on the same mixed file of good and malformed lines, so the scanner cannot drop a finished line or report one from before the window without a test failing.

Today `badLinesAreSkipped` writes one file into a temporary folder. It holds a 200 line two seconds before `now`, a line of junk, a line in another layout, the 200 line with an ISO timestamp, the 200 line with a byte count of 99999999999, a 500 line one second before `now`, and a 404 line at `now` trimmed of its line break. It scans from `now - 7200_000` to `Long.MAX_VALUE`, expects `now - 1000` back, flushes, and expects exactly `HttpStatus200` and `HttpStatus500`. That pins the negative half of the unterminated-line rule: a partial line is not taken. It says nothing about the positive half. A scanner that ignored the last line of a file, with or without a break, would pass this test. So would one that never looked past the last newline it saw on an earlier pass.

The window has the same gap. The only `from` used is two hours back, and every dated line falls inside it. So the test cannot tell whether `from` is honoured at all. The caller probably passes the time that the previous scan returned as the next `from`, so an ignored `from` would count old lines twice in production. None of this needs a change to `AccessLog`. It is a gap in what the tests pin down.

The mixed file is worth reusing as it stands. It already carries every malformed shape the scanner must survive. New tests that wrote a clean file would prove less. I will move the file's contents into a static helper, `writeLog(logs, now, finished)`. It writes the same lines in the same order and ends the 404 line with `"\n"` only when `finished` is true. It returns the `Path` that `Files.writeString` gives back, so a test can append to the same file later. The long comment that lists the file's contents moves with the lines into the helper. The first test then calls `writeLog(logs, now, false)`. Its expected values, its comments and its exact-order list check stay as they are, so none of its assertions is loosened.

I rebuild the finished line as `last + "\n"` instead of keeping the untrimmed `line(...)`. That way both variants share the one trimmed string, and the only difference is the newline. This assumes `OrdsMetricsTest.line` ends with a plain `\n`. That is probably so, given the existing comment that `trim()` leaves the line with no final break.

The first new test, `unterminatedLineIsTakenOnceFinished`, writes the unfinished file. It scans it with a throwaway reporter that is never flushed and expects `now - 1000`, as today. Then it appends `"\n"` with `StandardOpenOption.APPEND`, which needs a new import. It scans again with a fresh reporter over the same window. After the append, the scan should return `now`, the time of the 404 line, and the flush should yield 200, 404 and 500. The first reporter is never flushed, and per the existing comment counts reach the transmitter only on flush, so nothing from the first pass leaks into `sent`. Appending to the real file, not writing a second finished file, mirrors what happens on disk while a server is writing the log.

The second new test, `linesBeforeTheWindowAreSkipped`, writes the finished file and scans from `now - 1500`. The 200 line at `now - 2000` falls before that start and should be left out. The 500 line at `now - 1000` and the 404 line at `now` fall inside. The scan should return `now`, and the names should be 404 and 500. I put the start halfway between two lines on purpose. Whether `from` is inclusive or exclusive is a separate question, and this test should not depend on it. The oversized-byte-count line also carries the `now - 2000` time, but it is rejected either way, so it does not muddy the result.

For the two new tests I compare sorted names, through a small `names()` helper next to the transmitter. The first test happens to receive 200 then 500. That is both file order and numeric order, so it does not tell me which order the reporter flushes in. With 404 written after 500, file order and numeric order differ. Pinning one of them would test the reporter's flush order, not the scanner, so sorting keeps the assertion on what was counted. The first test keeps its unsorted comparison, as it does today.

Here is one example, with `now` at a whole second T. Under the present lines the unfinished file scans to T − 1000, and the names are HttpStatus200 and HttpStatus500. After the newline is appended, the new test expects T back and the names HttpStatus200, HttpStatus404 and HttpStatus500. A second example: with the finished file and `from` at T − 1500, the window test expects T and the names HttpStatus404 and HttpStatus500. A scanner that ignored `from` would also report HttpStatus200 and fail.

The heartbeat test is untouched. The file header says the first test scans the folder and the second runs the heartbeat, which stops being true, so I rewrite it to describe the three access log cases and the heartbeat case. Each test instance gets its own transmitter field under JUnit's per-method lifecycle, so the sorted lists start empty in every test.

@@ -1,8 +1,9 @@
 /*
- * Drives AccessLog and Heartbeat directly in this JVM. The first test scans a folder of mixed good
- * and malformed lines and checks which status counts reach the transmitter after a flush. The
- * second runs the heartbeat thread until the static shutdown flag is set. Both tests read the same
- * recording transmitter.
+ * Drives AccessLog and Heartbeat directly in this JVM. The access log tests scan a folder of mixed
+ * good and malformed lines and check which status counts reach the transmitter after a flush: with
+ * the last line unfinished, once that line is finished, and with a window that opens partway through
+ * the file. The heartbeat test runs the thread until the static shutdown flag is set. All tests read
+ * the recording transmitter held in a field.
  */
 package oracle.dbtools.ords.metrics;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,21 +43,17 @@
         }
     };
 
+    /** The names sent so far, sorted, for tests where the flush order is not the point. */
+    List<String> names() {
+        return sent.stream().map(MetricDataCount::getName).sorted().toList();
+    }
+
     @Test
     void badLinesAreSkipped(@TempDir final Path logs) throws Exception {
         // Rounded down to whole seconds because log times have second precision, so the value scan
         // returns can be compared exactly.
         final long now = System.currentTimeMillis() / 1000 * 1000;
-        final String good = OrdsMetricsTest.line(now - 2000, 200, 1, "h");
-        // Besides the 200 and 500 lines, the file holds junk, a line of another layout, an ISO
-        // timestamp, a byte count too large to parse, and a 404 line with no final line break.
-        Files.writeString(logs.resolve("access.log"), good
-                + "not an access log line\n"
-                + "127.0.0.1 - - [17/Dec/2025:20:29:00 +0000] \"GET / HTTP/1.1\" 200 512 \"-\" \"curl/8.0\"\n"
-                + good.replaceFirst("\\[[^]]*]", "[2025-12-17T20:29:00Z]")
-                + good.replace(" 512 ", " 99999999999 ")
-                + OrdsMetricsTest.line(now - 1000, 500, 1, "h")
-                + OrdsMetricsTest.line(now, 404, 1, "h").trim());
+        writeLog(logs, now, false);
         final MetricReporter reporter = new MetricReporter(transmitter, null, new StatusCodeList(), false);
 
         // Only the 200 and 500 lines are taken; the scan returns the time of the 500 line, so the
@@ -64,6 +62,52 @@
         // Counts are sent to the transmitter only when the reporter is flushed.
         reporter.flush();
         assertEquals(List.of("HttpStatus200", "HttpStatus500"), sent.stream().map(MetricDataCount::getName).toList());
+    }
+
+    @Test
+    void unterminatedLineIsTakenOnceFinished(@TempDir final Path logs) throws Exception {
+        final long now = System.currentTimeMillis() / 1000 * 1000;
+        final Path log = writeLog(logs, now, false);
+        // This reporter is never flushed, so nothing from the first scan reaches the transmitter.
+        assertEquals(now - 1000, new AccessLog(new MetricReporter(transmitter, null, new StatusCodeList(), false),
+                logs.toFile(), now - 7200_000, Long.MAX_VALUE, false).scan());
+
+        // Once the writer ends the 404 line, a fresh scan of the same window takes it too.
+        Files.writeString(log, "\n", StandardOpenOption.APPEND);
+        final MetricReporter reporter = new MetricReporter(transmitter, null, new StatusCodeList(), false);
+        assertEquals(now, new AccessLog(reporter, logs.toFile(), now - 7200_000, Long.MAX_VALUE, false).scan());
+        reporter.flush();
+        assertEquals(List.of("HttpStatus200", "HttpStatus404", "HttpStatus500"), names());
+    }
+
+    @Test
+    void linesBeforeTheWindowAreSkipped(@TempDir final Path logs) throws Exception {
+        final long now = System.currentTimeMillis() / 1000 * 1000;
+        writeLog(logs, now, true);
+        final MetricReporter reporter = new MetricReporter(transmitter, null, new StatusCodeList(), false);
+
+        // The window opens between the 200 and 500 lines, so the 200 line is left out; with the
+        // file finished, the 404 line is taken and its time is returned.
+        assertEquals(now, new AccessLog(reporter, logs.toFile(), now - 1500, Long.MAX_VALUE, false).scan());
+        reporter.flush();
+        assertEquals(List.of("HttpStatus404", "HttpStatus500"), names());
+    }
+
+    /**
+     * Writes access.log into the folder. Besides a 200 line at now - 2000 and a 500 line at
+     * now - 1000, the file holds junk, a line of another layout, an ISO timestamp, a byte count too
+     * large to parse, and a 404 line at now whose final line break is written only when finished.
+     */
+    static Path writeLog(final Path logs, final long now, final boolean finished) throws Exception {
+        final String good = OrdsMetricsTest.line(now - 2000, 200, 1, "h");
+        final String last = OrdsMetricsTest.line(now, 404, 1, "h").trim();
+        return Files.writeString(logs.resolve("access.log"), good
+                + "not an access log line\n"
+                + "127.0.0.1 - - [17/Dec/2025:20:29:00 +0000] \"GET / HTTP/1.1\" 200 512 \"-\" \"curl/8.0\"\n"
+                + good.replaceFirst("\\[[^]]*]", "[2025-12-17T20:29:00Z]")
+                + good.replace(" 512 ", " 99999999999 ")
+                + OrdsMetricsTest.line(now - 1000, 500, 1, "h")
+                + (finished ? last + "\n" : last));
     }
 
     @Test
